The pay record tests only cover orders placed after the last pay time. They check that such an order reaches the back end and that its bill and order types map to the right record types. Nothing checks the other half of the rule: an order from before the last pay time must not produce a record. If that filter broke, old orders would be reported again and every test would still pass. Add coverage that orders older than the last pay time leave the held record unchanged. Include an order from an earlier year. Keep the existing cases as they are.

The class comment states the rule under test: ExMainG reports orders newer than the last pay time to the back end. Both tests exercise only the "newer" side. `paidOrderReachesTheBackEnd` counts addOrderDetail requests after `getPayLasttime(true)`. `billTypeAndOrderTypeMapToTheRecordsTypes` feeds ExMainG a last pay time of "2014-05-01 00:00:00" and an order at "2014-05-02 00:00:00", then reads the record through `lastRecord()`. Every order the file builds is newer than the last pay time. So a regression that reports every order, or compares the times the wrong way round in one direction, would go unnoticed.

I want a case that pins down the negative side. It can reuse the approach of the mapping test. With `TestSupport.serverDown()` nothing reaches the server. ExMainG still builds the record, and the client keeps the latest packet under "2212", where `lastRecord()` reads it. That gives a clean way to detect that no record was built. First feed a newer order with a known trade number and charge. Then feed older orders with a different trade number and charge, and check that the held record still carries the first values. If an old order wrongly produced a record, the packet under "2212" would be replaced and `payTradeNo` would read "T2" instead of "T1".

I prefer comparing field values to checking that `lastRecord()` returns the same object. I don't know whether the client reuses one packet instance when it stores a new one. Identity could pass even if the contents were overwritten. A distinct `payTradeNo` and `charge` on the older order catch both a replaced packet and a mutated one.

Counting addOrderDetail requests at the server, as the first test does, would also work in principle. But a test that waits for "no new request" has nothing to wait on. It would either race or need a fixed sleep. The server-down route gives a synchronous answer, since `onProductsOrderRelationOk` is called directly and the record is built before the call returns.

Two older times seem worth covering. "2014-04-30 23:59:59" is one second before a month boundary. "2013-06-01 00:00:00" is in an earlier year but has a later month than the last pay time. The second one guards against a comparison that looks only at month and day, or at the wrong fields. Under the present code, with last pay time "2014-05-01 00:00:00", either order should leave the record at T1 with charge "10". That is exactly what the new assertions demand.

I deliberately leave out an order whose time equals the last pay time. The rule says "newer", but nothing here tells me whether ExMainG compares strictly. Asserting either way would pin behaviour I can only guess at. Before each older order I set the last pay time again, as the mapping test does per case. A reply might move ExMainG's notion of the last pay time, and re-setting it keeps each check independent of that.

To avoid repeating the packet building three times, I pull two small helpers out of the mapping loop. One hands ExMainG a `PayLasttimeOkPacket` with a given `lasttime`. The other builds a `ProductsOrderRelationReplyOkPacket` holding one `ProductsOrderRelationSubBean` with bill type, order type, order time, price and out trade number. The mapping loop then calls them with the same values as today: last pay time "2014-05-01 00:00:00", order time "2014-05-02 00:00:00", price "10", trade number "T9". Its four cases and all their assertions stay the same. For example, billtype "9" with ordertype "1" still expects calType "3" and purchasetype "5". The comment explaining why each case sets the last pay time first stays beside the call it describes.

The new test mirrors the mapping test's setup and teardown. It calls `uid()` first so the login has finished, takes the server down, and in `finally` calls `TestSupport.server()` to reinstall the proxy for later tests. Leaving the proxy on a closed port would break `paidOrderReachesTheBackEnd` if it ran afterwards. No new imports are needed, since the helpers use packet and bean types the file already imports.

The class header comment lists what each test does, so it needs a sentence for the third test. Otherwise it reads as if the file covers only two scenarios.

As a concrete walk-through, take last pay time "2014-05-01 00:00:00" and an order at "2014-05-02 00:00:00" with price "10" and trade number "T1". That gives a record whose `payTradeNo` is "T1" and `charge` is "10". Next comes an order at "2014-04-30 23:59:59" with price "20" and trade number "T2". The record should still read "T1" and "10", and a regression would show "T2" and "20". The same holds for the "2013-06-01 00:00:00" order with trade number "T3".

@@ -2,7 +2,8 @@
  * Tests how ExMainG turns orders into pay records for the back end. The first test marks an order
  * paid at the StubServer and counts addOrderDetail requests before and after getPayLasttime. The
  * second calls ExMainG's reply callbacks directly with built packets and reads the record packet
- * the client last holds under key 2212.
+ * the client last holds under key 2212. The third feeds orders from before the last pay time and
+ * checks that the held record stays the one built for the newer order.
  */
 package com.quavivex.android.animation.appframe;
 
@@ -54,6 +55,28 @@
 		return server.requests().stream().filter(r -> r.contains("/order/addOrderDetail")).count();
 	}
 
+	static void payLasttime(ExMainG g, String lasttime) {
+		// Hands ExMainG the last pay time as if the back end had just replied with it.
+		PayLasttimeOkPacket last = new PayLasttimeOkPacket();
+		last.lasttime = lasttime;
+		g.onProductsPayLasttimeOk(last);
+	}
+
+	static ProductsOrderRelationReplyOkPacket reply(String billtype, String ordertype, String ordertime, String price,
+			String outtradeno) {
+		// Builds an order relation reply that holds a single order.
+		ProductsOrderRelationSubBean item = new ProductsOrderRelationSubBean();
+		item.setBilltype(billtype);
+		item.setOrdertype(ordertype);
+		item.setOrdertime(ordertime);
+		item.setPrice(price);
+		item.setOuttradeno(outtradeno);
+		ProductsOrderRelationReplyOkPacket reply = new ProductsOrderRelationReplyOkPacket();
+		reply.mProductsOrderRelationBean = new ProductsOrderRelationBean();
+		reply.mProductsOrderRelationBean.getOrderdata().add(item);
+		return reply;
+	}
+
 	@Test
 	public void paidOrderReachesTheBackEnd() throws Exception {
 		String uid = uid();
@@ -85,21 +108,10 @@
 			// Example: billtype "9" with ordertype "1" expects calType "3" and purchasetype "5",
 			// the same calType as billtype "2" and the same purchasetype as ordertype "1".
 			for (String[] c : cases) {
-				PayLasttimeOkPacket last = new PayLasttimeOkPacket();
-				last.lasttime = "2014-05-01 00:00:00";
 				// Each case sets the last pay time first, with an order time after it, so the
 				// order counts as newer and yields a record.
-				g.onProductsPayLasttimeOk(last);
-				ProductsOrderRelationSubBean item = new ProductsOrderRelationSubBean();
-				item.setBilltype(c[0]);
-				item.setOrdertype(c[1]);
-				item.setOrdertime("2014-05-02 00:00:00");
-				item.setPrice("10");
-				item.setOuttradeno("T9");
-				ProductsOrderRelationReplyOkPacket reply = new ProductsOrderRelationReplyOkPacket();
-				reply.mProductsOrderRelationBean = new ProductsOrderRelationBean();
-				reply.mProductsOrderRelationBean.getOrderdata().add(item);
-				g.onProductsOrderRelationOk(reply);
+				payLasttime(g, "2014-05-01 00:00:00");
+				g.onProductsOrderRelationOk(reply(c[0], c[1], "2014-05-02 00:00:00", "10", "T9"));
 				PaySuccessCallBackPacket p = lastRecord();
 				assertEquals(c[2], p.calType);
 				assertEquals(c[3], p.purchasetype);
@@ -111,4 +123,31 @@
 			TestSupport.server();
 		}
 	}
+
+	@Test
+	public void orderOlderThanTheLastPayTimeYieldsNoRecord() {
+		uid();
+		// As in the mapping test, records are built without the server and read through lastRecord.
+		TestSupport.serverDown();
+		try {
+			ExMainG g = ExMainG.instance();
+			// A newer order first, so the client holds a known record to compare against.
+			payLasttime(g, "2014-05-01 00:00:00");
+			g.onProductsOrderRelationOk(reply("1", "1", "2014-05-02 00:00:00", "10", "T1"));
+			assertEquals("T1", lastRecord().payTradeNo);
+			// Orders from before the last pay time, one a second earlier and one in an earlier
+			// year, must leave that record as it is.
+			String[][] older = { { "2014-04-30 23:59:59", "20", "T2" }, { "2013-06-01 00:00:00", "30", "T3" } };
+			for (String[] o : older) {
+				payLasttime(g, "2014-05-01 00:00:00");
+				g.onProductsOrderRelationOk(reply("1", "1", o[0], o[1], o[2]));
+				PaySuccessCallBackPacket p = lastRecord();
+				assertEquals("T1", p.payTradeNo);
+				assertEquals("10", p.charge);
+			}
+		} finally {
+			// Installs the server as proxy again for the tests that run after this one.
+			TestSupport.server();
+		}
+	}
 }
